A server certificate in the X.509 form can carry a public key that is not an RSA modulus and exponent, such as a DSA or elliptic-curve key. Today only a wrong element count is reported as an RdplibException. Other mismatches surface as a ClassCastException, a NullPointerException or a plain IOException, depending on the bytes. Every key that does not have the RSA structure should be rejected with the RdplibException and message already used for a wrong element count, including when its bytes cannot be decoded. Certificates with a proper RSA key must give the same key as before.

The version 2 branch takes the certificate's public key, decodes its encoded form as an ASN.1 sequence, takes the bit string at index 1, decodes that as a second sequence, and reads two integers from it. The only deliberate checks are the two size() != 2 tests, which throw an RdplibException with the text "Incorrect format of RSA public key sequence in X.509 certificate". Everything else about the structure is assumed through casts: to ASN1Sequence twice, to ASN1BitString once, and to ASN1Integer twice.

Those casts run before or beside the checks, so the intended error is reached only when the types already happen to be right. The outer sequence of an algorithm identifier and a bit string is common to all public keys in this encoding, so a DSA key gets through the first half without trouble. Its bit string then holds a single integer rather than a sequence. For content bytes 02 01 05, readObject gives an ASN1Integer and the cast to ASN1Sequence throws a ClassCastException, before the size test gets a chance. That is an unchecked exception, so a caller that handles the declared failures probably misses it.

An elliptic-curve key is worse, because the outcome depends on the key's value. An uncompressed 256-bit point is 65 bytes starting with 04, which reads as the tag of an octet string, and the next byte is then taken as a length. If that byte is 20 hex, the decoder finds 32 bytes of content and returns an octet string, so the cast fails. If it is 7F, it asks for 127 bytes when only 63 remain, and the decoder throws an IOException. An empty bit string makes readObject return null, the cast lets it through, and size() throws a NullPointerException. One kind of mistake thus shows up in three unrelated ways.

I want all of these to end in the existing RdplibException with its existing text. Both decoding steps need the same thing, a sequence of exactly two elements, so one private method, readPair, can do the decoding, the type test and the count for both. An instanceof test also covers the null result. A second small method does the type test for the modulus and the exponent, and the bit string is tested where it is taken out. The message is then built in one place.

The IOException needs a decision of its own. Here the decoder reads from a byte array already in memory, so an IOException can only mean that the bytes are not valid ASN.1. Letting it escape would make a rejected key look like a connection failure, and would leave the elliptic-curve case split in two. I convert it and attach the decoder's exception with initCause, since I only know that RdplibException takes a message. The conversion sits inside readPair, so an IOException raised elsewhere is not affected.

I considered testing the algorithm name or casting the certificate's key straight to RSAPublicKey. The present code goes through the encoded bytes instead, and some servers probably label their RSA keys in a way that the platform does not turn into an RSAPublicKey. Either shortcut could refuse certificates that work today. Wrapping the block in a catch for ClassCastException would be shorter, but it would hide genuine programming errors and still need separate handling for null.

Valid keys must come out the same. For content bytes 30 07 02 02 0C A1 02 01 11, the present lines yield modulus 3233 and exponent 17, and so do the new ones, because getValue() is still what reads each integer. A sequence of three integers keeps the same exception and text. The licensing request code creates a ServerCertificate with no arguments, and that keeps working, as I add only private static methods and leave the declaration of the reading method alone.

Tests should pin down a normal RSA chain giving the expected modulus and exponent, then a chain whose last certificate has a DSA key, and elliptic-curve keys whose second point byte leads to each of the two outcomes above. Each rejected case should assert the RdplibException and its message, and the undecodable one should also assert that the cause is an IOException. It is also worth asserting that mRSAPublicKey remains null on a fresh object after a rejection, since the assignment comes after all of this.

@@ -3,7 +3,8 @@
  * bit of the version word is masked off; version 1 is parsed as the proprietary format and version
  * 2 as an X.509 chain, and both give a modulus and exponent that KeyFactory turns into the key. It
  * returns the offset where the certificate data ends, and the field is set only if every step
- * succeeds.
+ * succeeds. A version 2 certificate whose key is not an RSA modulus and exponent is rejected with an
+ * RdplibException.
  */
 package com.fenreto.rdplib.security;
 
@@ -22,6 +23,7 @@
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -62,17 +64,14 @@
             // The encoded key is a SubjectPublicKeyInfo sequence of an algorithm identifier and a
             // bit string. The bit string holds a second sequence: the modulus, then the public
             // exponent.
-            ASN1Sequence sequence = (ASN1Sequence) new ASN1InputStream(publicKey.getEncoded()).readObject();
-            if (sequence.size() != 2) {
-                throw new RdplibException("Incorrect format of RSA public key sequence in X.509 certificate");
+            ASN1Sequence sequence = readPair(publicKey.getEncoded());
+            if (!(sequence.getObjectAt(1) instanceof ASN1BitString)) {
+                throw incorrectKeyFormat();
             }
             ASN1BitString keyString = (ASN1BitString) sequence.getObjectAt(1);
-            ASN1Sequence publicKeySequence = (ASN1Sequence) new ASN1InputStream(keyString.getBytes()).readObject();
-            if (publicKeySequence.size() != 2) {
-                throw new RdplibException("Incorrect format of RSA public key sequence in X.509 certificate");
-            }
-            modulus = ((ASN1Integer) publicKeySequence.getObjectAt(0)).getValue();
-            exponent = ((ASN1Integer) publicKeySequence.getObjectAt(1)).getValue();
+            ASN1Sequence publicKeySequence = readPair(keyString.getBytes());
+            modulus = readInteger(publicKeySequence.getObjectAt(0));
+            exponent = readInteger(publicKeySequence.getObjectAt(1));
             break;
         }
         default:
@@ -85,4 +84,32 @@
         mRSAPublicKey = (RSAPublicKey) keyFactory2.generatePublic(pubKeySpec2);
         return new_offset;
     }
+
+    // Decodes a sequence of exactly two elements. The bytes are already in memory, so an
+    // IOException here can only mean that they are not valid ASN.1.
+    private static ASN1Sequence readPair(byte[] encoded) throws RdplibException {
+        ASN1Encodable decoded;
+        try {
+            decoded = new ASN1InputStream(encoded).readObject();
+        } catch (IOException e) {
+            RdplibException malformed = incorrectKeyFormat();
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (!(decoded instanceof ASN1Sequence) || ((ASN1Sequence) decoded).size() != 2) {
+            throw incorrectKeyFormat();
+        }
+        return (ASN1Sequence) decoded;
+    }
+
+    private static BigInteger readInteger(ASN1Encodable element) throws RdplibException {
+        if (!(element instanceof ASN1Integer)) {
+            throw incorrectKeyFormat();
+        }
+        return ((ASN1Integer) element).getValue();
+    }
+
+    private static RdplibException incorrectKeyFormat() {
+        return new RdplibException("Incorrect format of RSA public key sequence in X.509 certificate");
+    }
 }
